The call-tips dialog asks the user to check that the phone's own number matches the registered number, because calls fail when they differ. Once "don't show again" is ticked, the dialog is skipped for good, even after the account or its registered number changes, so the check the user made no longer covers the number in use. A choice made in the dialog should hold only for the number it was made for. When that number changes, the dialog should return and say why. Choices already saved, and `setIgnoreFlag(true)`, must keep skipping it.

The call-tips dialog is a gate with one specific question in it. Its notice says that the call cannot get through when the phone's own number differs from the registered number, and then it displays the registered number so that the user can compare the two. The answer is therefore about one particular number. What gets stored, however, is only `KEY_IS_IGNORE`, a boolean that says nothing about which number the user confirmed.

`isIgnore()` returns that boolean directly, and `showPhoneCallTips` runs `onNext` and returns as soon as it is true. If a user ticks the box while "13800000000" is registered, and the profile later holds "13900000000", the boolean is still true. The dialog is skipped, and the new number is never put in front of the user. The call then fails in just the situation that the notice warns about, without the warning.

The fix is to remember the number next to the flag and to treat the choice as valid only while the two agree. I add a second preference entry, `KEY_IGNORE_PHONE`, in the same preference file. `KEY_IS_IGNORE` keeps its name, its type and its default of false, so values already on devices are read as before. The extra entry only narrows the meaning of a true flag when a number has been saved with it.

One alternative is to clear the flag at logout or when the profile is updated. That would make other parts of the program responsible for this dialog's preference, and any forgotten path would bring the problem back. Another is to build the number into the preference key, which remembers a choice per number. That would leave existing choices under a key that nobody reads, and the preference file would gain an entry for every number. A single remembered number is enough for the normal case of one account in use at a time.

The comparison goes into `isIgnoredForOtherPhone()`. It returns false when the flag is not set, and also when no number is saved. Only after those two checks does it read the registered number, and it returns true only if that number is non-empty and different from the saved one. `isIgnore()` becomes the flag combined with the negation of this result, so `showPhoneCallTips` keeps its early-return structure.

The absent number needs a deliberate meaning, because everyone who has already ticked the box has a flag and no number. I treat that as a choice that holds for every number, which is what it means today. The cost is that those users do not get the dialog back when their number changes. The alternative is to ask all of them again once, or to guess that the current number is the one they confirmed, and neither is justified by what is stored.

The same meaning serves `setIgnoreFlag`. `PhoneRecordJobTest` calls `setIgnoreFlag(true)`, most likely to get past the dialog. That call must go on skipping it unconditionally, so it saves the flag and removes any remembered number. Since `isIgnoredForOtherPhone()` stops before it touches the profile when no number is saved, a test that uses this route does not start to depend on `SpfDelight` for the skip decision either.

An empty registered number is the other edge. The profile may have no phone, and the present code turns that into an empty string for the notice. If a number is saved but the current one is empty, I cannot say that it has changed, and a dialog without a number gives the user nothing to compare. The skip therefore stays in force, as it does today. If the user confirms while the number is empty, no number is saved, and the choice behaves like the existing ones.

The confirm handler has to save the number that was on display, not whatever the profile holds when the button is pressed. At present the number is read inside the dialog setup, after the bottom bar is configured. I read it before `show` instead, so that the notice and the confirm handler use the same `phone` value. Confirming with the box unticked stores false and removes the saved number, so no old number is left to be compared later.

A dialog that the user has switched off and that suddenly returns looks like a bug. When the reason is a changed number, the notice therefore starts with one highlighted sentence saying that the registered number has changed and should be confirmed again. I considered displaying the earlier number as well, but it may belong to a different person's account on a shared phone, so the sentence leaves it out. The rest of the notice follows as before.

Two examples make the difference concrete. With the flag true, "13800000000" confirmed in the dialog and "13900000000" registered now, `isIgnore()` returns true under the present lines and `onNext` runs at once. Under the new lines the saved "13800000000" differs from "13900000000", so `isIgnore()` returns false and the dialog opens with the extra sentence. With the flag true and no saved number, the present result is true, and the new result is also true, whichever number is registered.

Callers will notice two consequences. `isIgnore()` can now return false although the flag is stored as true. Also, a changed number together with a null or non-AppCompat activity now ends at the activity check without running `onNext`, as already happens when the flag is not set. `PhoneCallBizHelper` passes its activity along with the action, so the dialog can probably be displayed there, but that is worth checking. The comparison is an exact string match, so a mere change in how the same number is written would cause one more prompt.

Tests should pin down the decision more than the widgets. A confirmed number that is still registered skips the dialog, a different one does not, and an empty current number still does. A flag without a saved number skips for any number, and `setIgnoreFlag(true)` after a dialog choice removes the tie to that number. Last, a confirmation with the box ticked for the new number should make the next call skip the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows two notice dialogs built on CommonStyleDialogView and keeps a "don't show again" flag in
- * SharedPreferences. The call-tips dialog gates the caller's onNext: if the stored flag is set,
- * onNext runs at once; otherwise the confirm button runs it and then saves the checkbox state, so
- * later calls can skip the dialog. Both dialogs need an AppCompatActivity and otherwise return
+ * SharedPreferences. The call-tips dialog gates the caller's onNext: if the stored flag is set and
+ * still applies to the registered number, onNext runs at once; otherwise the confirm button runs it
+ * and then saves the checkbox state with the number that was shown, so later calls can skip the
+ * dialog until that number changes. Both dialogs need an AppCompatActivity and otherwise return
  * without showing anything.
  */
 package cn.dralatia.filoink.evis_module.phonerecord.view
@@ -61,15 +62,23 @@
     }
 
 
+    /**
+     * 呼叫提示：勾选不再提示后直接执行 onNext，注册号码变更后会重新提示
+     */
     fun showPhoneCallTips(activity: Activity?, onNext: Runnable) {
-        // The flag check comes before the activity check, so once the flag is set onNext runs even
-        // when activity is null or not an AppCompatActivity.
+        // This check comes before the activity check, so while the saved choice applies onNext runs
+        // even when activity is null or not an AppCompatActivity.
         if (isIgnore()) {
             onNext.run()
             return
         }
-        // Without the flag, a null or non-AppCompat activity returns here and onNext is never run.
+        // When the dialog is needed, a null or non-AppCompat activity returns here and onNext is
+        // never run.
         if (activity !is AppCompatActivity) return
+        // The number is read once, so the one that confirm saves is the one the user was shown. A
+        // missing phone number becomes an empty string, so the notice simply ends after the colon.
+        val phone = registeredPhone()
+        val phoneChanged = isIgnoredForOtherPhone()
         show(activity, { dialog, view ->
             LogUtils.d(view.javaClass.simpleName)
             view as CommonStyleDialogView
@@ -84,13 +93,17 @@
                 val cb = view.findViewById<CheckBox>(R.id.cbIgnore)
                 // If the content layout has no cbIgnore, the stored flag is left unchanged.
                 cb ?: return@internalCall
-                setIgnoreFlag(cb.isChecked)
+                saveIgnore(cb.isChecked, phone)
             })
-            // A missing phone number becomes an empty string, so the notice simply ends after the
-            // colon.
-            val phone = SpfDelight.INSTANCE.state.profileState.profile.phone ?: ""
             view.setContent(R.layout.view_phone_record_tips_dialog) {
-                val text = SpanUtils()
+                val spans = SpanUtils()
+                // A dialog that comes back can look as if the tick was lost, so the notice first
+                // says why it is shown again.
+                if (phoneChanged) {
+                    spans.append("账户注册号码已变更，请重新确认。\n")
+                        .setForegroundColor(Color.parseColor("#2D7FEB"))
+                }
+                val text = spans
                     .append("平台将通过专线自动转接并录音。若").setForegroundColor(Color.parseColor("#666666"))
                     .append("本机号码与飞洛印账户注册号码不一致将无法打通")
                     .setForegroundColor(Color.parseColor("#2D7FEB"))
@@ -111,20 +124,59 @@
 
 
     /**
-     * The preference file name and key are shared by isIgnore and setIgnoreFlag.
+     * The preference file name and keys are shared by the functions below. KEY_IGNORE_PHONE holds
+     * the number that the choice was made for; it is absent when the choice holds for every number.
      */
     const val SP_NAME = "PhoneRecordNoteDialogView"
 
     const val KEY_IS_IGNORE = "KEY_IS_IGNORE"
 
+    private const val KEY_IGNORE_PHONE = "KEY_IGNORE_PHONE"
+
+    /**
+     * True while the call dialog can be skipped for the number that is registered now.
+     */
     fun isIgnore(): Boolean {
-        // This defaults to false, so the call dialog keeps appearing until the user confirms with
-        // the box ticked.
-        return SPUtils.getInstance(SP_NAME).getBoolean(KEY_IS_IGNORE, false)
+        // The flag defaults to false, so the call dialog keeps appearing until the user confirms
+        // with the box ticked.
+        val isFlagSet = SPUtils.getInstance(SP_NAME).getBoolean(KEY_IS_IGNORE, false)
+        return isFlagSet && !isIgnoredForOtherPhone()
     }
 
+    /**
+     * Saves the flag for every number, whichever one is registered.
+     */
     fun setIgnoreFlag(flag: Boolean) {
-        SPUtils.getInstance(SP_NAME).put(KEY_IS_IGNORE, flag)
+        saveIgnore(flag, "")
+    }
+
+    private fun saveIgnore(flag: Boolean, phone: String) {
+        val sp = SPUtils.getInstance(SP_NAME)
+        // Without a tick or a known number there is nothing to compare with later, so an earlier
+        // number must not stay behind.
+        if (flag && phone.isNotEmpty()) {
+            sp.put(KEY_IGNORE_PHONE, phone)
+        } else {
+            sp.remove(KEY_IGNORE_PHONE)
+        }
+        sp.put(KEY_IS_IGNORE, flag)
+    }
+
+    /**
+     * True when the box was ticked for a number other than the one that is registered now.
+     */
+    private fun isIgnoredForOtherPhone(): Boolean {
+        val sp = SPUtils.getInstance(SP_NAME)
+        if (!sp.getBoolean(KEY_IS_IGNORE, false)) return false
+        val ignoredPhone = sp.getString(KEY_IGNORE_PHONE, "")
+        if (ignoredPhone.isEmpty()) return false
+        // An unknown registered number does not count as a change.
+        val phone = registeredPhone()
+        return phone.isNotEmpty() && phone != ignoredPhone
+    }
+
+    private fun registeredPhone(): String {
+        return SpfDelight.INSTANCE.state.profileState.profile.phone ?: ""
     }
 
 }
